The tests for the review result callback cover a direct result transaction whose marker says no bundle follows, but none that carries a bundle. Please cover that case too, checking the contents arrive intact and the data is fully read, so a decoding break is easy to locate.

The direct test of transaction code 2 sends a marker of 0 and expects a single null in results. The counterpart, a nonzero marker with a bundle behind it, has no direct test beside it. If the callback misreads that form, the failure should point at the decoding itself, not at something further away such as service binding. The parcel helper cannot express this case either, because it writes only ints before it rewinds.

I want the helper to take an optional bundle, written after the ints and before the rewind. That order matches the wire form, where the marker comes first. The alternative is to build the parcel by hand in the test, but then the test has to remember the rewind itself, and forgetting it leaves the reader past the end. The bundle defaults to null and follows the vararg, so it can only be passed by name, and calls that pass only ints keep compiling and produce the same parcel.

For example, parcel(0, 42) holds two ints, eight bytes, at position 0, both now and afterwards. Today parcel(1) is the closest I can get to a bundle result, and it is a marker of 1 with nothing behind it. With the new argument, the same marker is followed by a bundle holding "given" under "answer" and 3 under "count".

The new test hands that parcel to dispatchTransaction, since the helper writes no interface token for transact to check. It should pin down that the call is accepted, that exactly one result arrives, that both values survive, and that dataAvail is 0 afterwards. Two values of different types make a partial read harder to miss than one string would. I compare the values by key because the received Bundle is probably a fresh instance, and Bundle has no content equality to lean on. The callback probably reads the bundle in the platform's usual typed-object layout, which is what writeToParcel after a marker of 1 gives.

@@ -25,10 +25,14 @@
     private val callback = InAppReviewResultCallback { results += it }
 
     /**
-     * Writes the ints in order, then rewinds to position 0 so the reader starts at the first int
-     * rather than past the end.
+     * Writes the ints in order, then the bundle if one is given, and rewinds to position 0 so the
+     * reader starts at the first int rather than past the end.
      */
-    private fun parcel(vararg ints: Int) = Parcel.obtain().apply { ints.forEach(::writeInt); setDataPosition(0) }
+    private fun parcel(vararg ints: Int, bundle: Bundle? = null) = Parcel.obtain().apply {
+        ints.forEach(::writeInt)
+        bundle?.writeToParcel(this, 0)
+        setDataPosition(0)
+    }
 
     @Test
     fun `the store's answer to a review request reaches the requester`() {
@@ -63,6 +67,17 @@
     }
 
     @Test
+    fun `a result transaction with a bundle gives its contents`() {
+        // A marker of 1 means the bundle follows.
+        val data = parcel(1, bundle = Bundle().apply { putString("answer", "given"); putInt("count", 3) })
+
+        assertTrue(callback.dispatchTransaction(2, data, null, 0))
+        assertEquals("given", results.single()!!.getString("answer"))
+        assertEquals(3, results.single()!!.getInt("count"))
+        assertEquals(0, data.dataAvail())
+    }
+
+    @Test
     fun `other codes are refused without reading`() {
         val data = parcel(0)
 
